A comment row can show a vote that belongs to another comment. When a recycled row is bound to a comment whose recorded action is anything other than no vote, praise or dispraise, the praise and dispraise buttons and the colours of their counts stay as the previous comment left them, so the user seems to have voted on something they never touched. Such a comment should look like one with no vote, in both the regular and the wonderful comment lists. Rows whose action is one of the three known values must look exactly as they do now.

Both bind paths decide how the vote area looks with a switch on commentItem.action. Value 0 puts praiseBtn and disPraiseBtn in the PRAISED stage and gives both counts the normal font colour. Value 1 moves praiseBtn to CANCEL and highlights praseCountTv, and value 2 does the same for disPraiseBtn and disPraiseCountTv. There is no default label in either switch, so any other value goes straight through without touching the four views.

In a plain screen that would be harmless, but these views sit in a RecyclerView holder that is reused for many comments. Whatever the last bind set on the buttons and labels is still there when the next comment arrives. Skipping the assignment therefore means showing the previous comment's vote, and that is the whole cause: a bind that is supposed to describe one item leaves part of the row describing another.

Take a row that first shows a comment with action 1. praiseBtn is in CANCEL and praseCountTv uses search_label_item_pressed. The row is then recycled for a comment with action 3. Under the present switch nothing matches, so praiseBtn stays in CANCEL and its count stays highlighted, although the number in the label is the new comment's. With the new code, 3 equals neither 1 nor 2, so both buttons go to PRAISED and both counts get post_detail_comment_font_color.

The mirror case behaves the same way. After a comment with action 2, one with action -1 currently inherits disPraiseBtn in CANCEL and a highlighted disPraiseCountTv. Afterwards it shows the neutral look. A freshly created row is affected too, only less visibly: with an unknown action it keeps whatever its layout gave it, while the new code sets the neutral state explicitly.

Where an unexpected value would come from I can only infer. The action is probably filled from a server response, so a new code or a sentinel for a user who is not logged in is conceivable. I don't want the row to depend on that never happening. Treating an unknown action as no vote is the safe reading, because it claims nothing on the user's behalf, whereas a highlighted button claims that they voted.

The smallest repair would be a default label next to case 0 in each switch. It would work, but it leaves two identical blocks of 26 lines that must be kept in step by hand, and this gap exists in both of them precisely because one mirrors the other. The three cases also spell out four assignments each, which hides how simple the rule is: each side is either voted or not, and the two sides are independent.

So I express the rule that way. bindVoteState takes the action and asks two questions, whether it equals the dispraise value and whether it equals the praise value. bindVote then sets one button and one label from the resulting boolean. Every path through it assigns all four views, so there is no value left for which old state can survive. That is a stronger guarantee than a switch that somebody can extend with an incomplete case later.

I also considered resetting the vote area when a row is recycled, or normalising the action on the comment object. The first adds a second moment at which the row's look is decided, and a rebind without recycling would still go wrong. The second alters data that other code probably reads. The bind already has everything it needs, so the fix belongs there.

For the known values the outcome has to be identical, and I check it by hand. Action 0 makes both questions false, giving PRAISED twice and the normal colour twice. Action 1 is true only for praise, giving CANCEL and the highlight on that side and the neutral look on the other. Action 2 is the reverse. The one difference is that a button and its own label are now set together, instead of both buttons first and both labels after; the final state is the same, since each view is assigned once. The setter is still setStateNoAnimation, so a bind plays no animation, just as today.

The numbers 1 and 2 get names as private constants, with the existing Chinese remarks for praise and dispraise kept beside them, since the case labels that carried those remarks go away. Zero needs no name, because it is no longer special: it is simply one of the values that is neither vote. The comment on the count labels promises the normal colour whenever the action does not match, which is not true today for unknown values; I word it so that it says this outright.

Nothing changes for callers. One adapter binds through both updateCommentItem and updateWonderfulCommentItem, and the wonderful comment adapter also calls updateCommentItem on a holder it looks up by comment id. Both methods keep their signatures, and the new methods are private. That lookup is another way for one holder to be bound repeatedly, so it benefits from a bind that always sets the complete vote state.

A test should bind one holder twice, because a single bind cannot reveal stale state. First action 1 and then 3, then action 2 and then -1, each time expecting both buttons in PRAISED and both counts in the normal colour. The same pairs should run through both bind methods. Beside them, plain checks for 0, 1 and 2 would pin the stage and colour of all four views, so that the known cases stay fixed while the unknown ones are corrected.

@@ -32,6 +32,12 @@
 
 public class BasePhotographCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     /**
+     * Values of a comment's action that record a vote; every other value counts as no vote.
+     */
+    private static final int ACTION_PRAISE = 1;//赞
+    private static final int ACTION_DISPRAISE = 2;//踩
+
+    /**
      * Receives every click that onClick routes; when it is null, all clicks on the row are
      * ignored.
      */
@@ -89,7 +95,7 @@
     CommentPraiseView disPraiseBtn;
     /**
      * Both count labels switch to the highlight color when the user's recorded action matches
-     * them, and to the normal comment font color otherwise.
+     * them, and to the normal comment font color for every other action, known or not.
      */
     TextView praseCountTv;
     TextView disPraiseCountTv;
@@ -250,36 +256,9 @@
             } else if (position == (mWonderfulCommentList.size() - 1)) {
                 lineView.setVisibility(View.GONE);
             }
-            // Per the case comments, action 0 means no vote, 1 a praise and 2 a dispraise. The
-            // button that matches the vote goes to the CANCEL stage and its count turns to the
-            // highlight color, while the other button stays PRAISED. Any other value changes
-            // neither button nor color, leaving what the previous bind set.
-            switch (commentItem.action) {
-                case 0://初始
-                    disPraiseBtn.setStateNoAnimation(CommentPraiseView.Stage.PRAISED);
-                    praiseBtn.setStateNoAnimation(CommentPraiseView.Stage.PRAISED);
-                    disPraiseCountTv.setTextColor(mContext.getResources()
-                            .getColor(R.color.post_detail_comment_font_color));
-                    praseCountTv.setTextColor(mContext.getResources()
-                            .getColor(R.color.post_detail_comment_font_color));
-                    break;
-                case 1://赞
-                    disPraiseBtn.setStateNoAnimation(CommentPraiseView.Stage.PRAISED);
-                    praiseBtn.setStateNoAnimation(CommentPraiseView.Stage.CANCEL);
-                    disPraiseCountTv.setTextColor(mContext.getResources()
-                            .getColor(R.color.post_detail_comment_font_color));
-                    praseCountTv.setTextColor(mContext.getResources()
-                            .getColor(R.color.search_label_item_pressed));
-                    break;
-                case 2://踩
-                    disPraiseBtn.setStateNoAnimation(CommentPraiseView.Stage.CANCEL);
-                    praiseBtn.setStateNoAnimation(CommentPraiseView.Stage.PRAISED);
-                    disPraiseCountTv.setTextColor(mContext.getResources()
-                            .getColor(R.color.search_label_item_pressed));
-                    praseCountTv.setTextColor(mContext.getResources()
-                            .getColor(R.color.post_detail_comment_font_color));
-                    break;
-            }
+            // Set on every bind, so a recycled row never keeps the vote of the comment it showed
+            // before.
+            bindVoteState(commentItem.action);
 
             // TextUtils.isEmpty treats null and "" alike, so a missing source hides the label
             // rather than showing it empty.
@@ -390,34 +369,8 @@
             } else if (position == (mCommentList.size() - 1)) {
                 lineView.setVisibility(View.VISIBLE);
             }
-            // Same action mapping as the second list: the voted button goes to CANCEL with a
-            // highlighted count, and values other than 0, 1 or 2 leave the previous state.
-            switch (commentItem.action) {
-                case 0://初始
-                    disPraiseBtn.setStateNoAnimation(CommentPraiseView.Stage.PRAISED);
-                    praiseBtn.setStateNoAnimation(CommentPraiseView.Stage.PRAISED);
-                    disPraiseCountTv.setTextColor(mContext.getResources()
-                            .getColor(R.color.post_detail_comment_font_color));
-                    praseCountTv.setTextColor(mContext.getResources()
-                            .getColor(R.color.post_detail_comment_font_color));
-                    break;
-                case 1://赞
-                    disPraiseBtn.setStateNoAnimation(CommentPraiseView.Stage.PRAISED);
-                    praiseBtn.setStateNoAnimation(CommentPraiseView.Stage.CANCEL);
-                    disPraiseCountTv.setTextColor(mContext.getResources()
-                            .getColor(R.color.post_detail_comment_font_color));
-                    praseCountTv.setTextColor(mContext.getResources()
-                            .getColor(R.color.search_label_item_pressed));
-                    break;
-                case 2://踩
-                    disPraiseBtn.setStateNoAnimation(CommentPraiseView.Stage.CANCEL);
-                    praiseBtn.setStateNoAnimation(CommentPraiseView.Stage.PRAISED);
-                    disPraiseCountTv.setTextColor(mContext.getResources()
-                            .getColor(R.color.search_label_item_pressed));
-                    praseCountTv.setTextColor(mContext.getResources()
-                            .getColor(R.color.post_detail_comment_font_color));
-                    break;
-            }
+            // Same vote binding as the second list.
+            bindVoteState(commentItem.action);
 
             if (!TextUtils.isEmpty(commentItem.source)) {
                 fromView.setVisibility(View.VISIBLE);
@@ -475,6 +428,26 @@
     }
 
     /**
+     * Shows the vote recorded in action on both buttons and both counts. All four views are set
+     * for every value, and a value that is neither a praise nor a dispraise shows no vote.
+     */
+    private void bindVoteState(int action) {
+        bindVote(disPraiseBtn, disPraiseCountTv, action == ACTION_DISPRAISE);
+        bindVote(praiseBtn, praseCountTv, action == ACTION_PRAISE);
+    }
+
+    /**
+     * A voted button goes to the CANCEL stage with a highlighted count; otherwise it is PRAISED
+     * with the count in the normal comment font color.
+     */
+    private void bindVote(CommentPraiseView button, TextView countTv, boolean voted) {
+        button.setStateNoAnimation(voted
+                ? CommentPraiseView.Stage.CANCEL : CommentPraiseView.Stage.PRAISED);
+        countTv.setTextColor(mContext.getResources().getColor(voted
+                ? R.color.search_label_item_pressed : R.color.post_detail_comment_font_color));
+    }
+
+    /**
      * Bounds-checked lookup: returns null for a null list, a negative position or an index at or
      * past the end. For example, with three items, positions -1 and 3 both return null.
      */
